The reply bar on the remarks list uses one input field for every remark, and nothing resets it. Text typed for one person is still there when the bar opens for another, even after the reply was sent, so it is easy to send words to the wrong person.

Each remark should have its own unfinished reply. Opening the bar shows only what was typed for that remark. Closing it, switching rows or a failed send keeps the text, and a successful send discards it. Unfinished replies should survive the system recreating the screen, but need not outlive it.

The screen has a single `circleEt` and a single `commentConfig`, and only the second follows the tapped row. A reply tap fills the config from `remarkMine`, ending with `relationUserId`, and then calls `updateEditTextBodyVisible(View.VISIBLE, commentConfig)`. Nothing in that step touches the text, so the target of the reply changes while its content does not.

The closing paths do not help either. The `GONE` branch ends by removing the face fragment and hiding `emojiContainer`, with no word about the input. The Back handler hides `editTextBodyLl` and the emoji fragment and also leaves the text alone. When `addComment` gets a non-empty response it goes straight to reloading the list. From whichever side the bar is closed, the old words wait for the next row.

Take remarks with ids 41 and 57. The user taps reply on 41, types "thanks", presses Back, then taps reply on 57. Under the present lines the field still reads "thanks", but the config now points at the author of 57. With the new lines, Back stores "thanks" under "41" and empties the field, the tap on 57 finds nothing stored and shows an empty field, and a later tap on 41 brings "thanks" back.

The smallest cure would be to empty the field whenever the bar opens. That stops the mix-up but throws away text in two cases where people want it: a reply abandoned for a moment to look at another row, and a reply whose send failed. At the moment the leftover text is, by accident, the only thing that saves a failed reply from being retyped. I want to keep that benefit and tie it to the right remark, so the text has to be stored per remark.

The key has to be the remark's id, not its position. `circlePosition` is fine for scrolling, but a successful reply reloads the list from the start, and after that the same index may belong to a different remark. `CommentConfig` is a shared model from another package, and I would rather not grow it for something only this screen needs. So the activity holds the id of the open reply itself, in `replyDraftKey`, next to `commentConfig`.

For storage I use a `Bundle` rather than a map. The contents are plain strings under string keys, and a `Bundle` goes into the saved instance state as it is, with no unchecked cast on the way back. `onSaveInstanceState` first stores whatever is in the open field, then writes a copy. `onCreate` reads it back when there is a saved state and otherwise keeps the empty one. Opening the screen normally from the user's posts has no saved state, so that route starts with no drafts.

Recreation leaves one detail to think through. The framework probably restores the text of `circleEt` by itself because the view has an id, but `replyDraftKey` starts as null in the new instance. Storing does nothing without a key, so that restored text is never filed under a wrong remark, and the next reply tap replaces it with the proper draft. The text that was open before recreation is already in the bundle under its own id.

Switching rows without closing the bar is the case that is easiest to forget. A tap on 57 while 41 is open never passes through the `GONE` branch. `openReplyDraft` therefore stores the current text under the old key before it takes the new one. A second tap on the same row stores and reads back the same text, so nothing is lost there. A field holding only blanks is treated as no draft, and the stored entry goes away, which also lets the user discard a draft simply by deleting it.

Emoji need a little care. The field holds emoji codes that are rendered as images, and a draft is kept as the plain string. Calling `setText` alone would show raw codes, so a non-empty draft goes through the existing `updateEmojiText` and the cursor is then put at the end. For an empty draft I skip that step, as there is nothing to render.

Sending is where order matters. The send button probably calls `addComment` and then closes the bar through the `GONE` branch, so the key has to be read when `addComment` begins, before closing resets it to null. The close then files the text as a draft while the request is under way. If the request errors, or if the response is empty and the user gets the unknown error toast, nobody removes that draft, and tapping the same remark again offers it for another try.

On a non-empty response `discardSentDraft` removes the draft, but only if it is still what was sent. Suppose the field held "ok " with a trailing space for remark 41: the stored draft is "ok ", the content passed in is probably the trimmed "ok", and comparing the trimmed draft with it gives a match, so the entry is dropped. If the user reopened 41 meanwhile and changed it to "ok, tomorrow", the comparison fails and the newer text stays. If 41 is open again with the sent text unchanged, the field itself is emptied too, otherwise closing the bar would file the sent reply once more.

I keep the signatures of `addComment` and `updateEditTextBodyVisible` as they are, since both are public. A call to `addComment` made without an open reply has a null key, and the discard step returns at once. I copy the content into a final local for use inside the callback, the same way other captured values in this class are marked final. Back gets only the draft handling; the rest of that handler keeps its behaviour.

Two limits are acceptable. Drafts end with the screen, because writing private half-sentences to permanent storage would call for a cleanup policy nobody has asked for. And if the system recreates the activity between a send and its response, the callback belongs to the old instance, so the new one still offers the sent text as a draft. That is a harmless leftover the user can see and erase, and it errs on the side of not losing words.

A test should pin the exchange between two remarks: type for one, press Back, open the other and expect an empty field, then open the first and expect the text. It should also cover switching rows with the bar open, a failed and an empty response that keep the draft, a successful one that drops it, and a recreated activity that still has the text for the right remark. A draft with an emoji code is worth one case, checking that the string read back from the field is the one typed.

@@ -99,6 +99,16 @@
      * early and the keyboard listener does not scroll.
      */
     private CommentConfig commentConfig;
+    private static final String STATE_REPLY_DRAFTS = "replyDrafts";
+    /**
+     * Unfinished replies, stored as plain text under the id of the remark they answer. Ids are
+     * used because row positions change when the list is reloaded.
+     */
+    private Bundle replyDrafts = new Bundle();
+    /**
+     * Id of the remark whose reply is in circleEt now, or null while no reply is open.
+     */
+    private String replyDraftKey;
     private ImageView sendIv;
     private EditText circleEt;
     private RelativeLayout bodyLayout;
@@ -138,6 +148,21 @@
         setContentView(R.layout.activity_wode_pinlun_list);
         initView();
         initEvent();
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+            if (savedDrafts != null) {
+                replyDrafts = savedDrafts;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The reply being typed has not been stored yet, so it is added before the drafts are
+        // written.
+        storeReplyDraft();
+        outState.putBundle(STATE_REPLY_DRAFTS, new Bundle(replyDrafts));
+        super.onSaveInstanceState(outState);
     }
 
 
@@ -222,6 +247,9 @@
                 commentConfig.noticeObject = remarkMine.getContentCreator();
                 commentConfig.relationUserId = remarkMine.getCreateOperator();
 
+                // The input field is switched to this remark's own unfinished reply.
+                openReplyDraft("" + remarkMine.getId());
+
                 // Showing the bar stores this config, measures the tapped row and opens the
                 // keyboard.
                 updateEditTextBodyVisible(View.VISIBLE, commentConfig);
@@ -430,6 +458,69 @@
                     .commitAllowingStateLoss();
 
             emojiContainer.setVisibility(View.GONE);
+            closeReplyDraft();
+        }
+    }
+
+    /**
+     * Shows the unfinished reply of the given remark in circleEt, or an empty field if there is
+     * none.
+     */
+    private void openReplyDraft(String remarkId) {
+        // Another row can be tapped while the bar is still open, so the reply being left is
+        // stored first.
+        storeReplyDraft();
+        replyDraftKey = remarkId;
+        circleEt.setText(replyDrafts.getString(remarkId, ""));
+        if (circleEt.length() > 0) {
+            // Drafts are plain text, so their emoji codes have to be rendered again.
+            updateEmojiText();
+            circleEt.setSelection(circleEt.length());
+        }
+    }
+
+    /**
+     * Stores the text of the open reply; a blank text removes the draft instead.
+     */
+    private void storeReplyDraft() {
+        if (replyDraftKey == null) {
+            return;
+        }
+        String text = circleEt.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            replyDrafts.remove(replyDraftKey);
+        } else {
+            replyDrafts.putString(replyDraftKey, text);
+        }
+    }
+
+    /**
+     * Stores the open reply and empties circleEt, so that the text cannot reach another remark.
+     */
+    private void closeReplyDraft() {
+        storeReplyDraft();
+        replyDraftKey = null;
+        circleEt.setText("");
+    }
+
+    /**
+     * Drops the draft of a reply that was sent, unless its text was changed after sending.
+     */
+    private void discardSentDraft(String draftKey, String sentContent) {
+        if (draftKey == null) {
+            return;
+        }
+        if (draftKey.equals(replyDraftKey)) {
+            // The same remark was opened again before the response came.
+            if (TextUtils.equals(circleEt.getText().toString().trim(), sentContent)) {
+                circleEt.setText("");
+            }
+            storeReplyDraft();
+            return;
+        }
+        String draft = replyDrafts.getString(draftKey);
+        if (draft != null && TextUtils.equals(draft.trim(), sentContent)) {
+            replyDrafts.remove(draftKey);
         }
     }
 
@@ -591,6 +682,9 @@
         if (commentConfig == null) {
             return;
         }
+        // Read now, because closing the input bar resets the key before the response arrives.
+        final String draftKey = replyDraftKey;
+        final String sentContent = editContent;
         //发表评论时的生产修订的数据
         String contentUtf8 = "";
         try {
@@ -629,6 +723,9 @@
                         // offset 0, so the new reply shows. Other listeners are told through the
                         // EventBus event.
                         if (!TextUtils.isEmpty(s)) {
+                            // Only a successful send drops the draft; after a failure it can be
+                            // sent again.
+                            discardSentDraft(draftKey, sentContent);
                             //添加成功后重新刷新
                             recyclerView.post(new Runnable() {
                                 @Override
@@ -796,6 +893,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (editTextBodyLl != null && editTextBodyLl.getVisibility() == View.VISIBLE) {
                 editTextBodyLl.setVisibility(View.GONE);
+                closeReplyDraft();
                 FaceFragment faceFragment = FaceFragment.Instance();
                 getSupportFragmentManager().beginTransaction()
                         .remove(faceFragment)
